The dispatch methods for data, second and third data, state data, commands and status say nothing when an event reaches no listener. They compare the raw MAC strings, while readiness, reconnects and the state side of online changes compare normalized MACs. A packet that carries a MAC in another format, for example with colons where the listener has none, is dropped without a trace. The silent dispatch paths should log every event that reaches no one. The log should also show how many listeners would have matched after normalization, so a format difference can be told apart from a listener that is simply absent.

Today the notifier has two ways of matching. notifyOnlineChanged, notifyReconnected and notifyReady log every call with a "####" line and the thread name. For the state set they compare the event MAC and the listener MAC after BleUtil.convertValidMac on both sides. dispatchData, dispatchDataSecond, dispatchDataThird, dispatchStateData, dispatchCommand and dispatchStatus log nothing at all. Each one calls mac.equalsIgnoreCase(listener.getMac()) on the raw strings. When no listener passes that test, the loop ends and the event is gone. Nothing in the log shows that it ever arrived.

That silence hurts most in the exact case the two styles make likely. A state listener that reports "ACCF23000004" is reached by notifyReady("AC:CF:23:00:00:04"), probably because convertValidMac maps both spellings to one form. dispatchStateData(1, "ac:cf:23:00:00:04", ...) never reaches the same listener, because the raw strings differ. Someone looking at the log sees the ready line for that device and then no trace of the state data. From the log alone, "nobody is listening" looks the same as "somebody is listening under another spelling".

The notify methods are outside this change. They already write a line per event, and the state half of notifyOnlineChanged normalizes, so a format mismatch cannot hide there. The six dispatch methods are the gap, and all six have the same shape. That makes the change uniform: each counts how many listeners it delivered to, then hands that count to one shared private helper. Only that helper decides whether to log and what to write.

I log only the misses, not every delivery. The data dispatches run once per incoming UDP packet with command 1, 2 or 4. A line per delivered packet would bury everything else. A line per undelivered packet points straight at the problem case. The cost is one line for each packet whose device has no listener. That is the information being asked for, and it is no noisier than the existing line for every online change.

The helper takes the event name, the event MAC, the delivered count and a flag saying which set the event targeted. When the count is positive, it returns at once, so the normal path costs one int comparison. When nothing was delivered, it reads the size of the targeted set. Next it counts the listeners in that set whose MAC, after convertValidMac, equals the normalized event MAC ignoring case. This is the same expression notifyReady already uses. Then it writes one "####" line with the event name, the raw MAC, the registered count, the mismatch count and the thread name, in the style of the existing messages.

One option is to switch the dispatch methods to normalized matching, which would make the mismatch go away. I leave that alone on purpose. It would change who receives data, state data, commands and status. The Javadoc on dispatchStateData states the raw match as intended behaviour. Here the goal is to make the mismatch visible, not to remove it. A positive mismatch count in the log is exactly the evidence someone would want before deciding that.

Another option is to build the mismatch check into each dispatch loop. That would run convertValidMac once per listener on every event, delivered or not, and copy the same condition six times. Keeping it in the helper, behind the early return, limits the extra work to events that already failed to match. It also leaves the existing loops exactly as they read, apart from one counter line each.

The helper needs the MACs of two unrelated listener types, and nothing here shows a common interface between them. So it has two small loops chosen by the flag, one over deviceListeners and one over stateListeners. A flag is clumsy, but it spares the six callers from passing a set and a size separately. It also keeps the decision about which set to inspect in one place.

The edge cases come from the guards the dispatch methods already have. A null or empty event MAC reaches no one today, and it still reaches no one. It now gets logged as undelivered, with "mac:null" or an empty value. The helper checks TextUtils.isEmpty(mac) before calling convertValidMac, so a null MAC never reaches that call from the dispatch paths, and the mismatch count stays 0. If convertValidMac returns an empty value, the mismatch count also stays 0. Listeners with a null or empty MAC are skipped in the mismatch count, just as the delivery loops skip them.

Listeners are called in the same order and under the same conditions as before. The counter is incremented after the callback returns. If a callback throws, the exception propagates exactly as now, and the helper never runs for that event. dispatchStatus still reads data[0] only for a matching listener. An event that matches nobody never touches the array, so the helper adds no new failure for a zero-length status payload. A matching listener with an empty payload still fails the way it does today.

The registered count is read after the loop. That is safe because the helper only looks further when delivered is zero, which means no callback ran that could have changed a set. Everything still runs inside the synchronized dispatch method, so no other thread can register or remove a listener between the loop and the helper.

Take the example above. A state listener reports "ACCF23000004" and dispatchStateData(1, "ac:cf:23:00:00:04", new byte[0], "e") is called. Under the present lines, onStateData is not called and nothing is written. Under the new lines, onStateData is still not called. One line is written, reading "####dispatchStateData undelivered mac:ac:cf:23:00:00:04 registered:1 formatMismatch:1" followed by the thread name. The mismatch count of 1 assumes convertValidMac maps both spellings to the same value, as the readiness path relies on. The same call with "ACCF23000004" matches on the raw strings, reaches the listener once, and writes nothing new.

Now take a data packet whose MAC has no listener at all, with two data listeners registered for other devices. Under the present lines, dispatchData does nothing. Under the new lines, it logs "####dispatchData undelivered" with the packet's MAC, "registered:2" and "formatMismatch:0". That reads as a missing listener, not a spelling problem.

A test should pin down five things. A raw-mismatched but normalized-equal MAC still gets no callback, and it produces a positive mismatch count. A raw match delivers exactly once and triggers no undelivered path. A null MAC neither throws nor delivers. dispatchStatus with a non-matching MAC and an empty array does not throw. The existing dispatchStateData calls with "ACCF23000004" and "ac:cf:23:00:00:04" keep exactly the delivery behaviour they have now.

@@ -65,6 +65,37 @@
         deviceListeners.clear();
     }
 
+    /**
+     * Logs a dispatched event that reached none of the listeners in the set it targets. The
+     * mismatch count is how many of those listeners would have matched had both MACs gone through
+     * BleUtil.convertValidMac, which points at a MAC format difference rather than a missing
+     * listener. Does nothing when at least one listener was called.
+     */
+    private void logIfUndelivered(String event, String mac, int delivered, boolean dataSet) {
+        if (delivered > 0) {
+            return;
+        }
+        int registered = dataSet ? deviceListeners.size() : stateListeners.size();
+        int mismatches = 0;
+        String validMac = TextUtils.isEmpty(mac) ? null : BleUtil.convertValidMac(mac);
+        if (!TextUtils.isEmpty(validMac)) {
+            if (dataSet) {
+                for (DeviceDataListener listener : deviceListeners) {
+                    if (listener != null && !TextUtils.isEmpty(listener.getMac()) && validMac.equalsIgnoreCase(BleUtil.convertValidMac(listener.getMac()))) {
+                        mismatches++;
+                    }
+                }
+            } else {
+                for (DeviceStateListener listener : stateListeners) {
+                    if (listener != null && !TextUtils.isEmpty(listener.getMac()) && validMac.equalsIgnoreCase(BleUtil.convertValidMac(listener.getMac()))) {
+                        mismatches++;
+                    }
+                }
+            }
+        }
+        Logc.info("####" + event + " undelivered mac:" + mac + " registered:" + registered + " formatMismatch:" + mismatches + " " + Thread.currentThread().getName());
+    }
+
 
     public synchronized void notifyOnlineChanged(boolean onLine, String mac) {
         // Iterates a copy, so a callback that adds or removes a data listener on this thread does
@@ -122,52 +153,67 @@
      * dispatchDataThird.
      */
     public synchronized void dispatchData(String mac, byte[] body, String json) {
+        int delivered = 0;
         Iterator<DeviceDataListener> iterable_element = deviceListeners.iterator();
         while (iterable_element.hasNext()) {
             DeviceDataListener listener = iterable_element.next();
             if (listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
                 listener.onData(body, json);
-            }
-        }
+                delivered++;
+            }
+        }
+        logIfUndelivered("dispatchData", mac, delivered, true);
     }
 
     public synchronized void dispatchDataSecond(String mac, byte[] body, String json) {
+        int delivered = 0;
         Iterator<DeviceDataListener> iterable_element = deviceListeners.iterator();
         while (iterable_element.hasNext()) {
             DeviceDataListener listener = iterable_element.next();
             if (listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
                 listener.onDataSecond(body, json);
-            }
-        }
+                delivered++;
+            }
+        }
+        logIfUndelivered("dispatchDataSecond", mac, delivered, true);
     }
 
     public synchronized void dispatchDataThird(String mac, byte[] body, String json) {
+        int delivered = 0;
         Iterator<DeviceDataListener> iterable_element = deviceListeners.iterator();
         while (iterable_element.hasNext()) {
             DeviceDataListener listener = iterable_element.next();
             if (listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
                 listener.onDataThird(body, json);
-            }
-        }
+                delivered++;
+            }
+        }
+        logIfUndelivered("dispatchDataThird", mac, delivered, true);
     }
 
     /**
      * Raw MAC match without convertValidMac, unlike notifyReady and notifyReconnected.
      */
     public synchronized void dispatchStateData(int command, String mac, byte[] body, String json) {
+        int delivered = 0;
         for (DeviceStateListener listener : stateListeners) {
             if (listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
                 listener.onStateData(command, body, json);
-            }
-        }
+                delivered++;
+            }
+        }
+        logIfUndelivered("dispatchStateData", mac, delivered, false);
     }
 
     public synchronized void dispatchCommand(String mac, String command) {
+        int delivered = 0;
         for (DeviceStateListener listener : stateListeners) {
             if (listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
                 listener.onCommand(command);
-            }
-        }
+                delivered++;
+            }
+        }
+        logIfUndelivered("dispatchCommand", mac, delivered, false);
     }
 
     /**
@@ -175,10 +221,13 @@
      * least one byte.
      */
     public synchronized void dispatchStatus(String mac, byte[] data) {
+        int delivered = 0;
         for (DeviceStateListener listener : stateListeners) {
             if (listener != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(listener.getMac()) && mac.equalsIgnoreCase(listener.getMac())) {
                 listener.onStatusChanged(Integer.valueOf(data[0]));
-            }
-        }
+                delivered++;
+            }
+        }
+        logIfUndelivered("dispatchStatus", mac, delivered, false);
     }
 }
